Every exchange with the bound service is written out longhand in the cross-app service test. The test names a sub-service code, writes the request, writes the callback binder and waits on that callback. So does the setup that binds a service and asks the provider for a sub-service binder. The same few lines appear for generation, the refused prompt, segmentation, feedback and fetching. This makes the two tests hard to read and easy to get subtly out of order. The test should state each step once, in one place, and keep every assertion and the order of writes exactly as it is.

Both tests play a client app against the exported service, and nearly every step follows one fixed shape. A callback binder named after an AIDL interface is created. Then `client.call(binder, code, data -> { ParcelHelper.writeTypedObject(data, request); data.writeStrongBinder(callback); })` is issued, and the answer comes back through `callback.next()`. This happens in the generation loop with code 3, in the empty-prompt refusal with code 3, in segmentation with code 2, in the feedback loop with code 2 and in the fetch loop with code 2. Each time the four-line lambda is copied verbatim and only the binder, the code, the request and the callback differ.

Two smaller shapes repeat as well. The first is `Robolectric.buildService(X.class).create().get().onBind(new Intent())`: once for the internal service, once for the provider in the first test and once more in the second. The second is `client.call(provider, n, data -> { }).readStrongBinder()`, which fetches a sub-service binder for codes 3, 6, 7 and 4. The comments around these lines explain the same mechanics more than once, such as which callback code carries a payload and which carries an int. The actual purpose of each step is buried under the plumbing.

The cause is that the test has no vocabulary for "send this request with this callback and wait". I want three small private static helpers beside `generation` and `images`. `bind(Class<? extends Service>)` builds, creates and binds a service. `subService(client, provider, code)` asks the provider for a sub-service binder and reads it as a strong binder. `send(client, service, code, request, callback)` writes the typed request, then the callback binder, issues the call and returns `callback.next()`. The write order inside `send` is the same as in every copy today: request first, binder second. The server side reads the parcel in that order, so the helper must not swap them.

I keep the callbacks constructed at the call sites and pass them into `send`. Each call site uses a different decoder lambda: `images(data)` for code 2 on generation, `FeedbackResult.CREATOR` for feedback, `FetchResult.CREATOR` for fetch, and a plain `readInt` for the refusal and segmentation. Folding the descriptor and decoder into the helper would force me to name the decoder's functional type. Nothing in this test spells that type out. Passing the finished `BinderClient.Callback` avoids the question and keeps each decoder visibly next to the assertions that depend on it.

For the request parameter I type it as `android.os.Parcelable`. All four request classes go through `ParcelHelper.writeTypedObject` today, so they are probably parcelables, and a `Parcelable` argument should satisfy that method. The helper declares `throws Exception`, just as both test methods already do. Whatever `client.call` or `next()` throws therefore propagates unchanged. The failure behaviour of each step stays the same: a timeout or remote error still surfaces at the same step.

Some calls do not fit `send`, and they stay as they are. Registering the provider callback with code 2 writes only a binder and no typed request, so it keeps its inline `client.call(provider, 2, data -> data.writeStrongBinder(registered))`. The stranger's code 5 call must throw a `SecurityException` before any answer arrives. It has no callback at all and remains inline inside its try block. Forcing either through a helper would add a null request or a null callback, which is exactly the kind of special case I want to avoid.

Take the first generation as an example. Today the loop builds `generation(1, "a red kite over the sea")`, writes it and the `generated` callback into a code 3 call on `cloud`, and then reads `generated.next()`. The test expects `[2, list of two]`. With the helpers the loop calls `send(client, cloud, 3, generation(id++, prompt), generated)`. That writes the same parcel in the same order and returns the same array, so `answer[0]` is still compared against 2 and the list size against 2. The first image of the last prompt is still kept for feedback. `id` still advances 1 then 2, because `id++` is evaluated once per pass as before.

The refusal works out the same way. The present lines write `generation(9, "")` and `refusedPrompt`, then assert `3` against `refusedPrompt.next()[1]`. The new line asserts `3` against `send(client, cloud, 3, generation(9, ""), refusedPrompt)[1]`, with the same request, the same code, the same callback and the same index. In the fetch loop, `requests[i]` goes straight into `send` and `answers[i]` receives its result. `answers[1][1]` is still expected to be 8 and `answers[2][1]` to be 9. The uri reflection still reads `answers[0][1]`.

The feedback loop needs a little care because of its identity check. `image == generatedImage.outputImage` tells the two passes apart. The bitmap object itself still goes into `new FeedbackImageContent(image, token)`, and the comparison happens after `send` returns, so the check behaves exactly as now. The first pass still expects a `FeedbackResult` whose `legalReportUrl` contains "feedback-". The second pass still expects 14. Segmentation likewise still only waits for its callback and checks nothing, and the comment saying so moves onto the `send` line.

Some comments must follow the code. "read from the reply as a strong binder" now describes `subService`, so that detail moves into the helper's doc comment. The note that `next()` waits and returns `[callback code, payload]` also moves to `send`'s doc comment, and the loop keeps only the part about code 2 meaning success. The comment on the empty prompt is merged with the INVALID_ARGUMENT remark, because the call and the assertion now sit on one line. Two imports are needed, `android.app.Service` for the bind helper's bound and `android.os.Parcelable` for `send`. Nothing outside this class calls these private helpers, and none of the test's public names change.

`Robolectric.buildService` takes a `Class<T>` with `T` bounded by `Service`. Passing a `Class<? extends Service>` captures the wildcard, and `create().get()` yields that captured type, so `.onBind(new Intent())` compiles as before. `shadowOf(app).setComponentNameAndServiceForBindService(...)` still runs between binding the internal service and binding the provider. The provider's own bind therefore still reaches the internal binder, and that ordering has to stay.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and the `fail` after the stranger's call remain with the same expected values and messages. The tests keep pinning the same behaviour: two images per prompt, the INVALID_ARGUMENT refusal, the feedback URL and the 14 for a mismatched image, the delivered service descriptor, the unauthorized-client message, one content URI, and the 8 and 9 codes. What changes is that each step now reads as a single request and answer.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Parcelable;
 import com.google.android.apps.pixel.merlin.tiktok.mythweaver.service.InternalMythweaverService;
 import com.google.android.apps.pixel.merlin.tiktok.mythweaver.service.MythweaverService;
 import java.lang.reflect.Field;
@@ -65,6 +67,32 @@
         }
     }
 
+    /** Builds and creates the given service, then returns the binder its onBind hands out. */
+    private static IBinder bind(Class<? extends Service> service) {
+        return Robolectric.buildService(service).create().get().onBind(new Intent());
+    }
+
+    /**
+     * Asks the provider for the sub-service binder behind the given transaction code, read from
+     * the reply as a strong binder.
+     */
+    private static IBinder subService(BinderClient client, IBinder provider, int code) throws Exception {
+        return client.call(provider, code, data -> { }).readStrongBinder();
+    }
+
+    /**
+     * Writes the request and then the callback binder into one call under the given transaction
+     * code, and waits for the answer: next() returns [callback code, payload].
+     */
+    private static Object[] send(BinderClient client, IBinder service, int code, Parcelable request,
+            BinderClient.Callback callback) throws Exception {
+        client.call(service, code, data -> {
+            ParcelHelper.writeTypedObject(data, request);
+            data.writeStrongBinder(callback);
+        });
+        return callback.next();
+    }
+
     @Test
     public void anotherAppGeneratesGivesFeedbackAndGetsTheInternalService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,15 +103,14 @@
         BinderClient client = new BinderClient("com.example.client", 10123, BinderClient.APP_SIGNATURE);
         BinderClient stranger = new BinderClient("com.example.stranger", 10124, new Signature("ffee"));
         // The system's part: the internal service answers the bind that the provider makes.
-        IBinder internal = Robolectric.buildService(InternalMythweaverService.class).create().get().onBind(new Intent());
+        IBinder internal = bind(InternalMythweaverService.class);
         // Maps the component the provider binds to onto the internal binder, so the provider's
         // bind resolves in-process instead of finding nothing.
         shadowOf(app).setComponentNameAndServiceForBindService(ServiceImpl.serviceComponent, internal);
-        IBinder provider = Robolectric.buildService(MythweaverService.class).create().get().onBind(new Intent());
-
-        // Provider code 3 answers with the generation binder, read from the reply as a strong
-        // binder.
-        IBinder cloud = client.call(provider, 3, data -> { }).readStrongBinder();
+        IBinder provider = bind(MythweaverService.class);
+
+        // Provider code 3 answers with the generation binder.
+        IBinder cloud = subService(client, provider, 3);
         // Each request takes a fresh id, 1 for the first prompt and 2 for the second.
         long id = 1;
         ImageGenerationResult generatedImage = null;
@@ -92,14 +119,9 @@
             // a single int.
             BinderClient.Callback generated = new BinderClient.Callback(AIDL + "IMythweaverCallback",
                     (code, data) -> code == 2 ? images(data) : data.readInt());
-            ImageGenerationRequest request = generation(id++, prompt);
-            client.call(cloud, 3, data -> {
-                ParcelHelper.writeTypedObject(data, request);
-                data.writeStrongBinder(generated);
-            });
-            // next() waits for the callback and returns [callback code, payload], so code 2 with a
-            // two-image list is the success path.
-            Object[] answer = generated.next();
+            // The answer is [callback code, payload], so code 2 with a two-image list is the
+            // success path.
+            Object[] answer = send(client, cloud, 3, generation(id++, prompt), generated);
             assertEquals(2, answer[0]);
             assertEquals(2, ((List<?>) answer[1]).size());
             // The last prompt's first image is kept for the feedback step, which needs its output
@@ -108,29 +130,20 @@
         }
         BinderClient.Callback refusedPrompt = new BinderClient.Callback(AIDL + "IMythweaverCallback",
                 (code, data) -> data.readInt());
-        client.call(cloud, 3, data -> {
-            // An empty prompt under id 9; its callback decodes only an int, since the refusal
-            // arrives as a code instead of a results list.
-            ParcelHelper.writeTypedObject(data, generation(9, ""));
-            data.writeStrongBinder(refusedPrompt);
-        });
-        // 3: the server's INVALID_ARGUMENT for the empty prompt.
-        assertEquals(3, refusedPrompt.next()[1]);
+        // An empty prompt under id 9; its callback decodes only an int, since the refusal arrives
+        // as a code instead of a results list. 3: the server's INVALID_ARGUMENT for the empty prompt.
+        assertEquals(3, send(client, cloud, 3, generation(9, ""), refusedPrompt)[1]);
 
         // Segmentation signs the device's account in (its disclaimers acknowledged) and answers.
-        IBinder segmentation = client.call(provider, 6, data -> { }).readStrongBinder();
+        IBinder segmentation = subService(client, provider, 6);
         BinderClient.Callback segmented = new BinderClient.Callback(AIDL + "IMythweaverSegmentationCallback",
                 (code, data) -> data.readInt());
-        client.call(segmentation, 2, data -> {
-            ParcelHelper.writeTypedObject(data, new SegmentationRequest(3, android.graphics.Bitmap.createBitmap(
-                    32, 32, android.graphics.Bitmap.Config.ARGB_8888), true, null));
-            data.writeStrongBinder(segmented);
-        });
         // Only waits for the callback; neither its code nor its value is checked.
-        segmented.next();
+        send(client, segmentation, 2, new SegmentationRequest(3, android.graphics.Bitmap.createBitmap(
+                32, 32, android.graphics.Bitmap.Config.ARGB_8888), true, null), segmented);
 
         // Feedback on a generated image, sent back with its token; another image with that token is refused (14).
-        IBinder feedback = client.call(provider, 7, data -> { }).readStrongBinder();
+        IBinder feedback = subService(client, provider, 7);
         // The loop sends this one token twice, first with the generated image's own bitmap and
         // then with an unrelated 8×8 bitmap.
         String token = generatedImage.imageMetadata.feedbackToken;
@@ -138,11 +151,8 @@
                 android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)}) {
             BinderClient.Callback submitted = new BinderClient.Callback(AIDL + "IMythweaverFeedbackCallback",
                     (code, data) -> code == 2 ? ParcelHelper.readTypedObject(data, FeedbackResult.CREATOR) : data.readInt());
-            client.call(feedback, 2, data -> {
-                ParcelHelper.writeTypedObject(data, new FeedbackRequest(new FeedbackImageContent(image, token), 7, "spam", true));
-                data.writeStrongBinder(submitted);
-            });
-            Object[] answer = submitted.next();
+            Object[] answer = send(client, feedback, 2,
+                    new FeedbackRequest(new FeedbackImageContent(image, token), 7, "spam", true), submitted);
             // Identity comparison tells the passes apart: the first pass sends the generated
             // bitmap object itself.
             if (image == generatedImage.outputImage) {
@@ -184,22 +194,17 @@
         library.openCreateSticker();
         library.makeSticker("a red fox");
         BinderClient client = new BinderClient("com.example.client", 10123, BinderClient.APP_SIGNATURE);
-        IBinder provider = Robolectric.buildService(MythweaverService.class).create().get().onBind(new Intent());
+        IBinder provider = bind(MythweaverService.class);
         // Provider code 4 answers with the content binder.
-        IBinder content = client.call(provider, 4, data -> { }).readStrongBinder();
+        IBinder content = subService(client, provider, 4);
         Object[][] answers = new Object[3][];
         // The first argument differs in each request; 2/1/0 changes only the limit to 0 and 3/2/5
         // only the content type, against the valid 1/1/5 fetch.
         FetchRequest[] requests = {new FetchRequest(1, 1, 5), new FetchRequest(2, 1, 0), new FetchRequest(3, 2, 5)};
         for (int i = 0; i < requests.length; i++) {
-            FetchRequest request = requests[i];
             BinderClient.Callback fetched = new BinderClient.Callback(AIDL + "IMythweaverFetchContentCallback",
                     (code, data) -> code == 2 ? ParcelHelper.readTypedObject(data, FetchResult.CREATOR) : data.readInt());
-            client.call(content, 2, data -> {
-                ParcelHelper.writeTypedObject(data, request);
-                data.writeStrongBinder(fetched);
-            });
-            answers[i] = fetched.next();
+            answers[i] = send(client, content, 2, requests[i], fetched);
         }
         // FetchResult keeps its uris private, so reflection reads the list out of the first
         // answer's payload.
